The meeting creation screen loses most of the draft when Android recreates it, for example after a rotation or when the process is restored. The title, address and description come back, but the picked start and end times, the time labels and the chosen receivers do not. The receiver avatars also disappear. A user who rotates the phone then gets the "no receiver" toast on posting, or a meeting sent with default times they never chose. The picked times, their labels and the receiver selection should survive recreation, and the avatars should reappear.

The screen holds its draft in plain fields. The fields are startTime and endTime, which stay null until a picker sets them, and receiverList, receiverType, fanwei and departmentId, which are filled from the result of the selection screen. onCreate receives a Bundle as arg0 but only calls setContentView and init. There is no onSaveInstanceState. After a recreation, init runs on fresh fields. The time labels get their defaults again from OATool.getTime() and OATool.getOneHoursTimStr(), and every receiver field is back to "".

The user sees the effect at the post check in onClick. It tests TextUtils.isEmpty(receiverList) and then fanwei.length() <= 0. Both fail after a recreation, so the user has to open the selection screen again even though the label no longer shows a choice. The times fail more quietly. startTime is null again, so postData takes the branch that sets startTime to new Date() and parses endTime from OATool.getOneHoursDateStr(). The meeting is sent for the current hour, not the time the user picked.

Take an example. The user picks people 12 and 15 on the selection screen. onActivityResult stores receiverList "12,15" and receiverType "2", so fanwei becomes "2". The label reads the select text and two avatars show. After a rotation, receiverList is "", the label is back to its layout default and the avatars are gone, probably reset by the recreated layout. Pressing post shows oa_meet_create_meet_receiver_nullerror. With the new code, the bundle brings back "12,15", "2" and "2". The label is set to the select text again. The user_id lookup runs against the contacts table and the two avatars are loaded again. Posting then goes straight to postData.

The EditTexts are probably restored by the platform already, because they have ids and keep their text by default. A TextView does not keep its text unless it is told to, which is why the two time labels and oa_create_select_text reset. Only the plain fields and those labels need saving. The texts the user typed do not.

For the fix I override onSaveInstanceState and restore from arg0 after init has run. init sets the default labels, so the restored values have to be applied after it, or they would be overwritten. The restore logic goes in one private method that onCreate calls only when arg0 is non-null. A first launch therefore behaves exactly as today.

Two details matter for the times. First, I save startTime and endTime only when they are non-null, and restore them only when their key is present. A time that was never picked stays null after a recreation, and postData keeps producing its own default as it does today. If I stored the default label time, a draft left open for a while would suddenly start posting an old start time. Second, I save the labels as the text they show, not as text rebuilt from the Dates. The end listener keeps endTime even when it rejects the value with oa_meet_create_meet_time_error, and in that case it leaves the label unchanged. Rebuilding the label from endTime would show a value the user was told is invalid. Saving the shown text reproduces what was on screen. A restored label that is empty is skipped, so the init default stays.

The receiver side is less simple, because the avatar list users is not something I want to put in a Bundle. User is an entity from elsewhere and is probably not Parcelable. Saving it would also duplicate what the contacts table already holds. The list can be derived again from receiverList and receiverType with the same lookups onActivityResult makes now. So I move those lookups out of onActivityResult into a method that fills users from the current fields. The label setting moves into a second method that sets oa_create_select_text from receiverType. onActivityResult keeps its own steps in the same order. It reads the extras, turns a type "1" list that contains "-1" into type "2", and copies the type into fanwei. Then it sets the label, runs the lookup and calls headImageView. Moving the label before the lookup for type "1" changes nothing visible, because both happen before the avatars are drawn.

The lookup method keeps every branch as it is. Type "0" queries by user_id. Type "1" queries by dep_id and also keeps departmentId as receiverList, so postData can still send the department ids for type "1". Type "2" queries by dep_id when the list contains "-1" and by user_id otherwise. The method is reused without changes when restoring, so the avatars after a recreation come from exactly the same queries as after a selection.

Restoring receivers has two cases. When receiverList is non-empty, I run the lookup and then headImageView. The popup listener can set receiverType and fanwei while leaving receiverList empty, although nothing in onClick opens that popup now. In that case I only restore the label, and I do not query with an empty id list. The label method does nothing for a type outside "0", "1" and "2", so calling it with "" is harmless. headImageView loops over users without a null check. During a restore I guard the call with users != null, so a bundle holding an unexpected type cannot crash the recreated screen. onActivityResult keeps its current unguarded call, so its behaviour does not change.

departmentId is saved as well. It is set only for type "1" selections and sent only when receiverType is "1". For type "1" the lookup sets it again to receiverList, so the saved value matters little there, but restoring it keeps the fields exactly as they were. Bundle strings can come back null if a key is missing or was stored with a null value, so I read them through a small helper that turns null into "". A bundle without receiver keys therefore leaves the fields at their declared defaults of "".

postData can overwrite receiverList for a type "2" list containing "-1", replacing it with resolved user ids. If the user rotates after a failed post, the saved receiverList is the resolved list and type "2" then takes the user_id lookup. That matches what the in-memory fields would do without a rotation, so nothing new is introduced there.

Some comments would become false and need updating. The class header should say that the draft survives recreation. The startTime and endTime comment should mention that a restore can also set them. The receiverType comment names onActivityResult as the reader of its branches, but those branches now live in the lookup method. The comment on users should name the restore path as well.

A test should recreate the activity after a picked start time and check three things: startTime is the same instant, the start label shows the same text, and an unpicked end stays null so postData still derives it. A second case should return "12,15" with type "2" and recreate the activity. The test then checks that receiverList, receiverType and fanwei are restored, that the label is the select text, and that posting no longer stops at the receiver toast. A third case should recreate the activity before anything is picked. It checks that both labels keep the init defaults and that all receiver fields stay "".

@@ -5,7 +5,9 @@
  * ids and type in receiverList, receiverType and fanwei, then loads up to five avatars through
  * headImageView. Posting only passes validation after a selection has returned, because
  * receiverList and fanwei start empty. postData fills in any times not picked, turns department
- * ids into user ids from the local contacts table, and sends a signed request.
+ * ids into user ids from the local contacts table, and sends a signed request. When the screen is
+ * recreated, the picked times, the time labels and the receiver selection are restored from the
+ * saved state, and the avatars are loaded again from the local contacts table.
  */
 package com.prinerio.yjoa.ui;
 
@@ -67,8 +69,8 @@
 	private CheckBox selectCheckbox;
 	private TimePopupWindow pwTime;
 	/**
-	 * Both stay null until a picker selection sets them; postData fills in whichever is still
-	 * missing before it sends.
+	 * Both stay null until a picker selection sets them or a recreated screen restores a picked
+	 * value; postData fills in whichever is still missing before it sends.
 	 */
 	private Date startTime, endTime;
 	/**
@@ -78,8 +80,8 @@
 	private String departmentId = "";
 	private String fanwei = "";
 	/**
-	 * Holds "0", "1" or "2", set by onActivityResult or by the popup listener; the branches in
-	 * postData and onActivityResult use it to decide how receiverList is read.
+	 * Holds "0", "1" or "2", set by onActivityResult, by the popup listener or by restoreDraft; the
+	 * branches in postData and loadSelectedUsers use it to decide how receiverList is read.
 	 */
 	private String receiverType = "";
 	private String receiverList = "";
@@ -88,6 +90,19 @@
 	 * screen is started with.
 	 */
 	private int REQUESTCODE = 987;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft's picks so restoreDraft can apply them
+	 * when the screen is recreated.
+	 */
+	private static final String STATE_START_TIME = "meet_start_time";
+	private static final String STATE_END_TIME = "meet_end_time";
+	private static final String STATE_START_TEXT = "meet_start_text";
+	private static final String STATE_END_TEXT = "meet_end_text";
+	private static final String STATE_RECEIVER_LIST = "meet_receiver_list";
+	private static final String STATE_RECEIVER_TYPE = "meet_receiver_type";
+	private static final String STATE_FANWEI = "meet_fanwei";
+	private static final String STATE_DEPARTMENT_ID = "meet_department_id";
 
 	/**
 	 * Title length limit used by the watcher; the post check repeats the same limit as the literal
@@ -105,9 +120,15 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.oa_activity_create_meet);
 		init();
-	}
-	/**
-	 * Filled by onActivityResult for the chosen receiver type and read by headImageView.
+		// A non-null bundle means the screen is being recreated; init has set the defaults, which
+		// the saved draft now overrides.
+		if (arg0 != null) {
+			restoreDraft(arg0);
+		}
+	}
+	/**
+	 * Filled by loadSelectedUsers for the chosen receiver type, after a selection returns or a
+	 * recreated screen is restored, and read by headImageView.
 	 */
 	List<User> users;
 	private void init() {
@@ -380,32 +401,49 @@
 			}
 			// fanwei copies the type, which is what lets the post check on fanwei pass.
 			fanwei = receiverType;
-			if ("0".equals(receiverType)) {// 全部
-				oa_create_select_text.setText(getResources().getString(R.string.oa_send_notification_receiver_all));
-				// Each branch loads name, picture and user_id so headImageView can show avatars;
-				// type "0" looks up the returned ids as user ids.
+			showReceiverTypeText();
+			loadSelectedUsers();
+			headImageView();
+		}
+	}
+
+	/**
+	 * Sets the receiver label to match receiverType; any other value leaves the label as it is.
+	 */
+	private void showReceiverTypeText() {
+		if ("0".equals(receiverType)) {// 全部
+			oa_create_select_text.setText(getResources().getString(R.string.oa_send_notification_receiver_all));
+		} else if ("1".equals(receiverType)) {// 按部门
+			oa_create_select_text.setText(getResources().getString(R.string.oa_send_notification_receiver_department));
+		} else if ("2".equals(receiverType)) {// 按人员
+			oa_create_select_text.setText(getResources().getString(R.string.oa_send_notification_receiver_select));
+		}
+	}
+
+	/**
+	 * Each branch loads name, picture and user_id for receiverList into users so headImageView can
+	 * show avatars; type "0" looks up the ids as user ids, type "1" as department ids, and type "2"
+	 * as department ids when the list contains "-1" and as user ids otherwise.
+	 */
+	private void loadSelectedUsers() {
+		if ("0".equals(receiverType)) {// 全部
+			users = dbTool.selectDataWithDistinctAndIn("xxy_oa_contacts", new String[] { "name", "picture", "user_id" }, new String[] { "objectid", "type" },
+					new String[] { userinfo.getWebUserId(), "people_type" }, new String[] { "user_id" }, new String[] { receiverList }, User.class);
+		}
+		if ("1".equals(receiverType)) {// 按部门
+			users = dbTool.selectDataWithDistinctAndIn("xxy_oa_contacts", new String[] { "name", "picture", "user_id" }, new String[] { "objectid", "type" },
+					new String[] { userinfo.getWebUserId(), "people_type" }, new String[] { "dep_id" }, new String[] { receiverList }, User.class);
+			// Kept so postData can send the department ids when the type is "1".
+			departmentId = receiverList;
+		}
+		if ("2".equals(receiverType)) {// 按人员
+			if (receiverList.contains("-1")) {
+				users = dbTool.selectDataWithDistinctAndIn("xxy_oa_contacts", new String[] { "name", "picture", "user_id" }, new String[] { "objectid", "type" },
+						new String[] { userinfo.getWebUserId(), "people_type" }, new String[] { "dep_id" }, new String[] { receiverList }, User.class);
+			} else {
 				users = dbTool.selectDataWithDistinctAndIn("xxy_oa_contacts", new String[] { "name", "picture", "user_id" }, new String[] { "objectid", "type" },
 						new String[] { userinfo.getWebUserId(), "people_type" }, new String[] { "user_id" }, new String[] { receiverList }, User.class);
-
-			}
-			if ("1".equals(receiverType)) {// 按部门
-				users = dbTool.selectDataWithDistinctAndIn("xxy_oa_contacts", new String[] { "name", "picture", "user_id" }, new String[] { "objectid", "type" },
-						new String[] { userinfo.getWebUserId(), "people_type" }, new String[] { "dep_id" }, new String[] { receiverList }, User.class);
-				oa_create_select_text.setText(getResources().getString(R.string.oa_send_notification_receiver_department));
-				// Kept so postData can send the department ids when the type is "1".
-				departmentId = receiverList;
-			}
-			if ("2".equals(receiverType)) {// 按人员
-				oa_create_select_text.setText(getResources().getString(R.string.oa_send_notification_receiver_select));
-				if (receiverList.contains("-1")) {
-					users = dbTool.selectDataWithDistinctAndIn("xxy_oa_contacts", new String[] { "name", "picture", "user_id" }, new String[] { "objectid", "type" },
-							new String[] { userinfo.getWebUserId(), "people_type" }, new String[] { "dep_id" }, new String[] { receiverList }, User.class);
-				} else {
-					users = dbTool.selectDataWithDistinctAndIn("xxy_oa_contacts", new String[] { "name", "picture", "user_id" }, new String[] { "objectid", "type" },
-							new String[] { userinfo.getWebUserId(), "people_type" }, new String[] { "user_id" }, new String[] { receiverList }, User.class);
-				}
-			}
-			headImageView();
+			}
 		}
 	}
 	
@@ -527,4 +565,63 @@
 		getWindow().setAttributes(lp);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picked times are stored, so a time that was never picked is still null after
+		// restoring and postData keeps computing its own default.
+		if (startTime != null) {
+			outState.putLong(STATE_START_TIME, startTime.getTime());
+		}
+		if (endTime != null) {
+			outState.putLong(STATE_END_TIME, endTime.getTime());
+		}
+		// The labels are stored as shown, because a rejected end time is kept in endTime without
+		// changing its label.
+		outState.putString(STATE_START_TEXT, oa_meet_create_start_time.getText().toString());
+		outState.putString(STATE_END_TEXT, oa_meet_create_end_time.getText().toString());
+		outState.putString(STATE_RECEIVER_LIST, receiverList);
+		outState.putString(STATE_RECEIVER_TYPE, receiverType);
+		outState.putString(STATE_FANWEI, fanwei);
+		outState.putString(STATE_DEPARTMENT_ID, departmentId);
+	}
+
+	/**
+	 * Applies a draft saved by onSaveInstanceState after init has set the defaults; the avatars
+	 * are looked up again from the local contacts table rather than saved.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state.containsKey(STATE_START_TIME)) {
+			startTime = new Date(state.getLong(STATE_START_TIME));
+		}
+		if (state.containsKey(STATE_END_TIME)) {
+			endTime = new Date(state.getLong(STATE_END_TIME));
+		}
+		String startText = state.getString(STATE_START_TEXT);
+		if (!TextUtils.isEmpty(startText)) {
+			oa_meet_create_start_time.setText(startText);
+		}
+		String endText = state.getString(STATE_END_TEXT);
+		if (!TextUtils.isEmpty(endText)) {
+			oa_meet_create_end_time.setText(endText);
+		}
+		receiverList = restoredString(state, STATE_RECEIVER_LIST);
+		receiverType = restoredString(state, STATE_RECEIVER_TYPE);
+		fanwei = restoredString(state, STATE_FANWEI);
+		departmentId = restoredString(state, STATE_DEPARTMENT_ID);
+		showReceiverTypeText();
+		// A type chosen without a returned id list only restores the label.
+		if (!TextUtils.isEmpty(receiverList)) {
+			loadSelectedUsers();
+			if (users != null) {
+				headImageView();
+			}
+		}
+	}
+
+	private String restoredString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 }
